The profile-photo upload in doInBackground mixes building the request, running it and cleaning up the HTTP client in one long block. Two nested try/finally sections are indented as if they were one level, which makes it hard to see when the client is shut down. The sending and reply-waiting step should read as one clear unit, with results, error handling and request contents exactly as they are today.

Today doInBackground creates a DefaultHttpClient and a BasicHttpContext at the top of the upload section. It then builds the HttpPost and the multipart entity and compresses the bitmap. After that comes a try whose body is indented at the same level as the try itself. That body executes the post, turns a non-2xx status into an IOException, and reads one line through a reader closed in its own inner finally. The outer finally shuts the connection manager down. The client and the context are only ever used by that final block, yet they are declared far above it, between the decode and the request building. The flattened indentation hides which finally belongs to which try. The logic is correct; it is just hard to follow.

I want the client's whole life in one place. A private method taking only the prepared HttpPost can create the client and the context, execute, check the status, read the line and shut down in a properly nested try/finally. doInBackground then builds the request as before and hands it over with a single call. I considered moving the whole upload, including the entity and the compression, into a helper. But the request contents depend on the decoded bitmap and on userList, and they read fine where they are. The awkward part is the client lifecycle, so that is what moves. Passing the client in from outside would split ownership again, so the method creates it itself.

Behaviour must not shift. The new method declares IOException, which covers what execute, getContent, readLine and close throw. Runtime failures still propagate as well, such as a missing response entity. All of them reach the existing catch (Exception e) in doInBackground, which prints the trace and sets result to null, as now. Shutdown still runs in a finally around exactly the same statements. The client is now created just before sending rather than before the entity is assembled. Creating it has no visible effect, so nothing observable changes. The StringBody and HttpPost construction stay outside the client's try, as today. The comment about reading one line moves with the code and is reworded to say it is the task's result that depends on whether this step throws.

Two cases show the unchanged outcome. If the server answers with status 200 and a body, the line is read and discarded, the client is shut down, and the task returns the decoded bitmap, before and after. If the server answers 500, the IOException "Upload failed: " plus the status line is thrown, the client is shut down, the catch sets result to null, and the task returns null, before and after.

A test should pin down both paths against a stub server. A 2xx reply must yield a non-null bitmap, and a non-2xx reply must yield null. Where it can be observed, the connection manager should be shut down in both.

@@ -73,8 +73,6 @@
 			Log.d(TAG, "large image processing " + largeHeight + "x" + largeWidth + "den=" + largeType + "type=");
 			
 			
-			HttpClient httpClient = new DefaultHttpClient();
-            HttpContext localContext = new BasicHttpContext();
             HttpPost httpPost = new HttpPost(huc.getUploadUserProfileImageUrl());
 
             MultipartEntity entity = new MultipartEntity(
@@ -90,28 +88,39 @@
             entity.addPart("uploaded", new ByteArrayBody(data, "img.jpg"));
             entity.addPart("userId", new StringBody(userList.get("realUserId")));
             httpPost.setEntity(entity);
-            try {
-            HttpResponse response = httpClient.execute(httpPost, localContext);
-            if (response.getStatusLine().getStatusCode() / 100 != 2)
-            	throw new IOException("Upload failed: " + response.getStatusLine());
-            BufferedReader reader = new BufferedReader(
-            	new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            // Reading one line waits for the server's reply; the text is not used, so the result
-            // depends only on whether an exception occurred.
-            try {
-            	reader.readLine();
-            } finally {
-            	reader.close();
-            }
-            } finally {
-            	httpClient.getConnectionManager().shutdown();
-            }
+            postAndAwaitReply(httpPost);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/*
+	 * Sends the prepared upload request and waits for the first line of the server's reply.
+	 * A status outside 2xx or any I/O failure surfaces as an IOException. The client is shut
+	 * down whether or not the request succeeds.
+	 */
+	private void postAndAwaitReply(HttpPost httpPost) throws IOException {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpContext localContext = new BasicHttpContext();
+		try {
+			HttpResponse response = httpClient.execute(httpPost, localContext);
+			if (response.getStatusLine().getStatusCode() / 100 != 2)
+				throw new IOException("Upload failed: " + response.getStatusLine());
+			BufferedReader reader = new BufferedReader(
+				new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+			// Reading one line waits for the server's reply; the text is not used, so the task's
+			// result depends only on whether this throws.
+			try {
+				reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	public enum ProcessingState {
